The startup tests check each first screen on its own, but never the path a new user actually takes. That path runs from the splash to country settings, then a choice, then home, and then a second launch. Nothing shows that the country chosen on the first run makes the next launch go straight home. Nothing shows that a saved Arabic choice still gives the Arabic home when the app is relaunched through the splash. The picking helper also accepts an entry the dialog doesn't offer without a clear failure. The suite should cover these journeys and fail with a readable message when a choice isn't offered.

The present tests cover the screens one at a time. `firstRunLeavesCountrySettingsInFront` runs the splash with cleared preferences and only checks that the one started intent names `AppPreferencesActivity`. The settings screen is never built from that intent. `countrySettingsPresetFromSimSavedAndBackOpensHome` builds the settings screen directly through `countrySettings("ke")`, picks Egypt and presses Back. `savedCountryRunReachesHome` seeds `countryNm` by hand before running the splash. Each piece passes alone, but no test joins them. A regression where the settings screen saves the country somewhere the splash doesn't read would pass every current test.

The Arabic case has the same gap. `arabicIsSavedAndHomeOpensInTheArabicLayout` builds home from the intent that the language settings start on Back. That intent may carry the choice with it, so the test doesn't show that the saved `languageNm` alone gives the Arabic layout. A user who chose Arabic yesterday reaches home through the splash, not through the language settings. That launch is the one that matters and the one nobody checks.

I want two end-to-end tests. The first covers a first run that becomes a second run. With a "ke" SIM, run the splash and open the screen its intent leads to. Check that the preset shows Kenya, pick Egypt, press Back and open home from the intent it starts. Then run the splash again and check that it starts one screen, that the saved country is still Egypt, and that this screen is home. The second test seeds Kenya and Arabic in preferences and checks that the language settings show Arabic as the current choice. It then runs the splash, opens the screen it leads to, and checks the same Arabic strings the existing Arabic test already relies on.

Both tests have to turn a started intent into a built screen. `savedCountryRunReachesHome` already does this inline. It resolves the intent through the package manager, loads the class by name and builds it, because the splash's intent for a returning user may be given only by action. I'll lift that into a small `open(Intent)` helper and have `savedCountryRunReachesHome` call it, so the resolution logic and its explanation sit in one place. The alternative is to build screens by class, as the Arabic test does with `HomeDisplayActivity.class`. For the splash's returning-user intent, though, that would assume a component the current test deliberately doesn't assume. So the helper resolves, and the new tests use it for every intent they follow.

The helper must not be static, because it reads `app`. It throws `ClassNotFoundException`, which the test methods already allow through `throws Exception`.

For the second splash run in the journey I deliberately don't assert the target's short class name. The existing returning-user test avoids that too, and checks that `R.id.whatsappmenubutton` is visible on the resolved screen. I'll do the same and add one check: the resolved screen must not be a `PreferenceActivity`. That is exactly the failure the journey is meant to catch, the splash sending the user back to the country settings. It needs `assertFalse`, so a new static import goes with it.

The second weakness is in `pick`. It finds the entry with `Arrays.asList(dialog.getItems()).indexOf(entry)` and passes the result straight to `clickOnItem`, and its own comment admits that indexOf gives -1 for an entry that isn't offered. Today `pick(settings, "Sweden")` would hand -1 to the shadow, and whatever the shadow does with it, the failure won't say which entry was missing. It might even leave the old value in place, and then a later equality check fails with a message about the summary rather than the dialog. With the new lines, the same call stops at an assertion reading "offered: Sweden". A call like `pick(settings, "Egypt")` finds Egypt, asserts nothing visible and clicks it as before, so the existing tests behave the same. The journey test relies on `pick` too, so a clear message matters more as more tests use it.

The third, smaller sharpening is in the country settings test. It takes the one started intent after Back and checks that it names home. If Back started home and also something else, the test would not notice. I'll add an `assertNull` on the next started intent, so Back starts exactly one screen. That needs the `assertNull` import as well.

On the journey's edge cases: the SIM country must be set before the first splash run. The settings screen is built inside `open`, and its preset runs on creation, as the `countrySettings` helper's comment says. Setting it through `shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("ke")` first mirrors that helper exactly. The cast of the opened screen to `PreferenceActivity` is safe because `countrySettings` already returns an `AppPreferencesActivity` as one. The first-run test checks that the splash's intent names that screen.

Another edge is the started-activity queue. The Robolectric shadow probably keeps started intents in one queue for the whole application rather than per activity. The notification test suggests this, since it reads the tapped screen from `shadowOf(app)`. If that holds, the first `runSplash` drains the queue, and the Back intent is consumed explicitly. The second `runSplash` then sees only what the second splash starts, so asserting a size of 1 stays meaningful. Building home in between must not start anything of its own, which I believe holds because the existing tests build home without draining.

For the Arabic relaunch, `pick(language, null)` returns the summary of the language row without tapping. With Kenya and Arabic saved, I expect "Arabic". That mirrors how the country row shows "Sudan" for a saved Sudan in `unknownOrMissingSimGivesUaeAndASavedCountryStays`, though the language screen's summary still has to be confirmed. Then the splash runs and `open` builds whatever it leads to. On that screen I check for "فيسبوك" somewhere in the view tree and for the exact two-line help library label. Both strings are ones the current Arabic test already expects on home, so I add no new resource text to the suite.

Concrete values for the journey: with a "ke" SIM, the first `runSplash()` gives a list of one intent targeting `AppPreferencesActivity`. `pick(settings, null)` gives "Kenya", and `pick(settings, "Egypt")` gives "Egypt". Back yields an intent whose target is "HomeDisplayActivity". The second `runSplash()` again gives one intent, `prefs.getString("countryNm", "")` is "Egypt", and the resolved screen shows the WhatsApp button. Today nothing runs the splash after the settings saved a country, so a mismatch between the two would go unseen.

None of this loosens an existing check. `savedCountryRunReachesHome` keeps every assertion and only routes the resolution through the helper. The comment that explained resolving by package manager moves to the helper, where it stays true. `pick` keeps its click-and-idle sequence and gains one assertion, and its comment now says the -1 case fails the check rather than just noting it. The file's header comment describes what the suite covers, so it gains a sentence about the first-run-to-relaunch journeys, or it would go on describing only single screens.

The new tests run the splash for real, each run sleeping until its timer closes it. The journey test does that twice, so it is the slowest in the class. I accept that cost, because the second launch is precisely what it exists to check, and the timer can't be skipped from here.

@@ -5,12 +5,16 @@
  * those values decide where the splash goes and what the settings show. The splash closes on a
  * real timer, so runSplash sleeps in real time until it finishes and then collects the intents it
  * started. The settings screens are driven through their list view and Robolectric's alert-dialog
- * shadow.
+ * shadow. Besides single screens, the suite follows whole journeys: a first run through the country
+ * settings into home and then a second launch, and a relaunch with a saved language, so a choice
+ * made on one screen is checked where the next launch reads it.
  */
 package com.beldario.lgcustomerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,15 @@
         return intent.getComponent().getShortClassName().substring(1);
     }
 
+    /** Builds and sets up the screen that a started intent leads to. */
+    private Activity open(Intent intent) throws ClassNotFoundException {
+        // The intent is resolved through the package manager rather than read from its component,
+        // so an intent given only by action also leads to its screen.
+        Class<? extends Activity> screen = Class.forName(
+                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void firstRunLeavesCountrySettingsInFront() throws Exception {
         List<Intent> started = runSplash();
@@ -96,12 +109,7 @@
         prefs.edit().putString("countryNm", "Kenya").commit();
         List<Intent> started = runSplash();
         assertEquals(1, started.size());
-        Intent next = started.get(0);
-        // The intent is resolved through the package manager rather than read from its component,
-        // so an intent given only by action also leads to its screen.
-        Class<? extends Activity> screen = Class.forName(
-                app.getPackageManager().resolveActivity(next, 0).activityInfo.name).asSubclass(Activity.class);
-        Activity home = Robolectric.buildActivity(screen, next).setup().get();
+        Activity home = open(started.get(0));
         assertEquals(View.VISIBLE, home.findViewById(R.id.whatsappmenubutton).getVisibility());
         // Clicking the tracking button must start the tracking screen, which shows that home's
         // buttons are wired up.
@@ -139,13 +147,15 @@
     private String pick(PreferenceActivity settings, String entry) {
         // Position 0 is the screen's single list setting. Clicking it opens the choice dialog, and
         // idling for a second lets that dialog appear. indexOf gives -1 for an entry that isn't
-        // offered.
+        // offered, which fails the check below with the entry's name instead of clicking nothing.
         ListView list = settings.getListView();
         if (entry != null) {
             list.performItemClick(null, 0, 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-            dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(entry));
+            int index = Arrays.asList(dialog.getItems()).indexOf(entry);
+            assertTrue("offered: " + entry, index >= 0);
+            dialog.clickOnItem(index);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The row is built fresh from the adapter, so its summary reflects the value just saved.
@@ -171,7 +181,32 @@
         // Back must start home and finish the settings, so Back from home does not return to them.
         settings.onBackPressed();
         assertEquals("HomeDisplayActivity", target(shadowOf(settings).getNextStartedActivity()));
+        assertNull("back starts home and nothing else", shadowOf(settings).getNextStartedActivity());
         assertTrue("settings leave the back stack", settings.isFinishing());
+    }
+
+    @Test
+    public void firstRunChoiceTakesTheNextLaunchStraightHome() throws Exception {
+        // The SIM is set before the splash runs, so the settings screen it leads to presets from it.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("ke");
+        List<Intent> first = runSplash();
+        assertEquals(1, first.size());
+        assertEquals("AppPreferencesActivity", target(first.get(0)));
+        PreferenceActivity settings = (PreferenceActivity) open(first.get(0));
+        assertEquals("Kenya", pick(settings, null));
+        assertEquals("Egypt", pick(settings, "Egypt"));
+        settings.onBackPressed();
+        Intent home = shadowOf(settings).getNextStartedActivity();
+        assertEquals("HomeDisplayActivity", target(home));
+        assertEquals(View.VISIBLE, open(home).findViewById(R.id.whatsappmenubutton).getVisibility());
+
+        // The next launch reads the country saved above and skips the settings.
+        List<Intent> second = runSplash();
+        assertEquals(1, second.size());
+        assertEquals("Egypt", prefs.getString("countryNm", ""));
+        Activity next = open(second.get(0));
+        assertFalse("the second launch does not return to the settings", next instanceof PreferenceActivity);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.whatsappmenubutton).getVisibility());
     }
 
     @Test
@@ -212,6 +247,22 @@
         assertTrue(hasText(help.getWindow().getDecorView(), "مكتبة المساعدة"));
     }
 
+    @Test
+    public void savedArabicCarriesThroughTheSplash() throws Exception {
+        // Only the saved preferences carry the language here; home is reached through the splash,
+        // as on any later launch, not through the language settings.
+        prefs.edit().putString("countryNm", "Kenya").putString("languageNm", "Arabic").commit();
+        PreferenceActivity language = Robolectric.buildActivity(LangPreferencesActivity.class).setup().get();
+        assertEquals("Arabic", pick(language, null));
+
+        List<Intent> started = runSplash();
+        assertEquals(1, started.size());
+        Activity home = open(started.get(0));
+        assertTrue(hasText(home.getWindow().getDecorView(), "فيسبوك"));
+        assertEquals("مكتبة المساعدة\nالأدلة والتنزيلات والنصائح",
+                ((TextView) home.findViewById(R.id.helplibrarymenubutton)).getText().toString());
+    }
+
     private static boolean hasText(View view, String text) {
         // contentEquals compares against any CharSequence, so styled text still matches its plain
         // characters. The search goes depth first and stops at the first match.
